The about dialog sizes itself to its background picture once, when the picture is set, and never reconsiders. A program name or version set afterwards can need more room than the dialog will give, even after packing again. Replacing a large picture with a small one, or removing it, leaves the dialog at the large size. If the dialog is made resizable, the picture stays at its old size. We want the dialog to be packed to whichever is larger, its current contents or its current picture, and the picture to keep covering it whenever its size changes.

The trouble is that setBackgroundImage works out everything in one go and then freezes the answer. It packs, reads the content pane's size, takes the larger of that and the icon in each direction, scales the image to it, sets the label's bounds to it, and finally calls mainPanel.setPreferredSize with the same two numbers. From then on the main panel no longer asks its layout how much room it needs. It reports those numbers until somebody sets others.

That hurts in an ordinary order of calls. Callers of this dialog construct it first and set the program name and version afterwards, and one also makes the version font bold. The engine about dialog, which extends this class, sets its background and then its program name and version. Any text that arrives after the picture is measured by nobody, because the explicit preferred size hides the layout's own answer.

Take contents that need 300 by 180 and a picture of 320 by 200. Today the main panel is pinned at 320 by 200. If a longer program name then needs 360 in width, another pack still asks for 320, and the name is probably cut off. With the new code the panel answers 360 by 200, the pack gives the content pane that size, and the picture is scaled again to 360 by 200 in the same pass.

The second example goes the other way. With the same 300 by 180 contents, a 500 by 400 picture pins the panel at 500 by 400. Setting a 200 by 100 picture next packs first, finds a 500 by 400 content pane, and so scales the small picture up to 500 by 400 and pins that again. Passing null is no better: the else branch clears the icon and restores opacity, but the preferred size stays. Under the new code both calls bring the content back to 300 by 180, with the small picture scaled to fit.

The smallest remedy would be to call setPreferredSize(null) before the first pack. That cures the shrinking case but not the late text, since the numbers would be frozen again at the end of the same call. I could also make every text setter recompute the background, but fonts can be changed directly on the version component, as one caller does, and no setter here would notice. The size has to be derived when it is asked for, not stored.

So I give the main panel a small private subclass of JPanel. Its getPreferredSize takes what the superclass says and raises each dimension to the icon's when there is one. This reads the current layout and the current icon each time, so there is no third value to go stale. If someone does set an explicit preferred size on the panel, it still counts, only with the icon as a lower limit.

The same subclass overrides doLayout to call fitBackgroundImage after the normal layout. I prefer this to a component listener, because resize events arrive later through the event queue, while layout runs inside pack itself. When setBackgroundImage returns, the label already has its scaled image and bounds, just as callers get now. It also covers a dialog that a caller makes resizable, since a new size leads to a new layout.

Doing work on every layout means scaling must not happen needlessly. I remember the size the image was last scaled to and return early when it has not changed. This matters for more than cost: setting an icon of a different size on a label asks for another validation, and the check makes sure that cannot feed itself. The remembered size is recorded before the label is touched, and it is cleared in setBackgroundImage so that a different picture at the same final size is still scaled.

Every scaling starts from the icon the caller passed, which I keep in its own field, and never from the label's already scaled copy. Otherwise repeated resizing with SCALE_REPLICATE would degrade the picture step by step. The sizing rule itself stays: the larger of icon and content pane per direction. A dialog dragged smaller than its picture therefore shows the picture's top left part, not a shrunken one.

The parameter is an Icon but the code casts it to ImageIcon, and I leave that requirement alone. The place of the cast does matter now. If the field held any Icon, a wrong type would blow up in the middle of a layout, and again on each later one that came with a new size. I make the field an ImageIcon and cast on the first line of setBackgroundImage, so the same ClassCastException comes out before any state has changed.

An icon whose image failed to load reports -1 for both dimensions. With the maximum rule the content pane's size wins, which is also what happens today. What is new is that layout can run at sizes the old code never met, for instance a resizable dialog squeezed until the content has no height. getScaledInstance refuses a zero dimension, so fitBackgroundImage leaves the label alone when either number is not positive.

The method now needs only one pack. The panel's cached layout has to be invalidated first, because nothing else tells Swing that the answer to getPreferredSize has changed with the icon. The pack keeps its temporary setResizable(true), and the caller's flag is restored afterwards. That now applies to null as well, because removing a picture can change the size too. Opacity is still switched through setOpaqueRecursively, off with a picture and on without one.

For subclasses, mainPanel and backgroundImage keep their declared types, and the panel is still created in createComponents. A subclass that assigns its own main panel there would lose the enlargement for the icon; I think none does, but it still has to be checked. The null case clears the label only inside setBackgroundImage and not on each layout, so a subclass that puts an icon on the label by itself does not have it wiped.

A test should pin the sizes down on a packed dialog. It should set a picture larger than the contents and expect the content pane and label to match it, then remove it and expect the earlier size back. It should set a picture, lengthen the program name, pack, and expect the panel to be at least as wide as its layout asks, with the label covering the content pane. Two more checks are worth having: that a second picture of equal dimensions really replaces the first, and that the resizable flag is unchanged after each call.

@@ -42,8 +42,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Root panel added to the content pane. setBackgroundImage overwrites its preferred size so the
-   * dialog grows to fit the background.
+   * Root panel added to the content pane. Its preferred size covers both its contents and the
+   * background, and each layout of it fits the background to the dialog again.
    */
   protected JPanel mainPanel;
 
@@ -54,6 +54,17 @@
    * so it is placed with setBounds and not by a layout manager.
    */
   protected JLabel backgroundImage;
+
+  /**
+   * The background as the caller passed it, or <code>null</code> if there is none. Every scaling
+   * starts from this icon, so repeated resizing does not degrade the picture.
+   */
+  private ImageIcon backgroundIcon;
+
+  /**
+   * Size to which backgroundIcon was last scaled, or <code>null</code> if it has not been yet.
+   */
+  private Dimension backgroundSize;
 
   protected BorderLayout mainBorderLayout;
 
@@ -93,15 +104,41 @@
 
   /* Sets the image for the background of the dialog.
    *
-   * @param icon the icon for use.
+   * @param icon an ImageIcon, or null to remove the background and the room it took.
    */
   public void setBackgroundImage(Icon icon)
   {
-    // Packing first gives the content pane a real width and height to compare against the icon.
+    // The cast comes first, so an icon of another type is refused before anything has changed.
+    backgroundIcon = (ImageIcon) icon;
+    // Forgotten so that a new icon is scaled even if it ends up at the size of the previous one.
+    backgroundSize = null;
+    if (icon == null)
+    {
+      backgroundImage.setIcon(null);
+    }
+
+    // The preferred size of the main panel depends on the icon, so its old layout is stale.
+    mainPanel.invalidate();
+
+    // The dialog is made resizable only for this pack, then the saved flag is restored, so the
+    // call leaves resizability as the caller had it. The pack also fits the background, because
+    // it lays out the main panel.
+    boolean resizable = this.isResizable();
+    setResizable(true);
     pack();
-
-    // A null icon clears the background and makes the components opaque again. Any other icon must
-    // be an ImageIcon, because it is cast below.
+    setResizable(resizable);
+
+    // Turning opacity off lets the background label, which lies beneath the content pane, show
+    // through every panel. Without a background the components are opaque again.
+    VUtilityFunctions.setOpaqueRecursively(getContentPane(), icon == null);
+  }
+
+  /**
+   * Scales the background to cover the content pane. Called on each layout of the main panel.
+   */
+  private void fitBackgroundImage()
+  {
+    Icon icon = backgroundIcon;
     if (icon != null)
     {
       // actual size of the icon
@@ -116,32 +153,19 @@
       iconNewWidth = iconOldWidth > getContentPane().getWidth() ? iconOldWidth : getContentPane().getWidth();
       iconNewHeight = iconOldHeight > getContentPane().getHeight() ? iconOldHeight : getContentPane().getHeight();
 
+      // An image cannot be scaled to an empty size, and need not be scaled to the same size twice.
+      Dimension iconNewSize = new Dimension(iconNewWidth, iconNewHeight);
+      if (iconNewWidth <= 0 || iconNewHeight <= 0 || iconNewSize.equals(backgroundSize))
+      {
+        return;
+      }
+      backgroundSize = iconNewSize;
+
       backgroundImage.setIcon(new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(
         iconNewWidth, iconNewHeight, Image.SCALE_REPLICATE)));
 
-      // The current resizable flag is saved here so it can be put back after the pack below.
-      boolean resizable = this.isResizable();
-
       // set label size for proper background displaying
       backgroundImage.setBounds(0, 0, iconNewWidth, iconNewHeight);
-
-      // set content pane size for proper background displaying
-      mainPanel.setPreferredSize(new Dimension(iconNewWidth, iconNewHeight));
-
-      // The dialog is made resizable only for this pack, then the saved flag is restored, so the
-      // call leaves resizability as the caller had it.
-      setResizable(true);
-      pack();
-      setResizable(resizable);
-
-      // Turning opacity off lets the background label, which lies beneath the content pane, show
-      // through every panel.
-      VUtilityFunctions.setOpaqueRecursively(getContentPane(), false);
-    }
-    else
-    {
-      backgroundImage.setIcon(null);
-      VUtilityFunctions.setOpaqueRecursively(getContentPane(), true);
     }
   }
 
@@ -155,7 +179,7 @@
 
   protected void createComponents()
   {
-    mainPanel = new JPanel();
+    mainPanel = new BackgroundFittingPanel();
     backgroundImage = new JLabel();
     mainBorderLayout = new BorderLayout();
     buttonPanel = new JPanel();
@@ -289,6 +313,32 @@
     return new VAboutPanel();
   }
 
+  /**
+   * Main panel that asks for enough room for the background as well as for its own contents, and
+   * keeps the background fitted whenever it is laid out.
+   */
+  private class BackgroundFittingPanel extends JPanel
+  {
+    private static final long serialVersionUID = 1L;
+
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      if (backgroundIcon == null)
+      {
+        return size;
+      }
+      return new Dimension(Math.max(size.width, backgroundIcon.getIconWidth()),
+                           Math.max(size.height, backgroundIcon.getIconHeight()));
+    }
+
+    public void doLayout()
+    {
+      super.doLayout();
+      fitBackgroundImage();
+    }
+  }
+
   public static void main(String[] args)
   {
     try
